The gift screen can leave people staring at nothing. When no ads are cached it shows a spinning loader and waits for the load to report back, with no limit on the wait. When the load does answer with no items, or the cached list is already empty, the loader disappears and the grid stays blank with no explanation. The screen should tell the user when there is nothing to show, and stop waiting after a reasonable time. Callers should be able to set that time through an optional intent extra, in milliseconds, or turn the limit off.

Today `initViews` asks `AdDialogs.getAdList()` for the cached list. When it gets null it sends message 0 to `messageHandler`, which shows and animates `loadingView`, and then calls `AdDialogs.loadAds(this, this)`. The only thing that ever hides the loader is message 1, and the only sender of message 1 is `onLoaded`. If the load never calls back, for example because the network is down and the loader probably just drops the request, the animation runs until the user closes the screen.

The second gap is on the success path. `onLoaded` hands whatever it receives to `giftAdapter.updateData` and sends 1, whether the list has items or not. An empty or null result gives a hidden loader over an empty grid. The same blank screen appears when `getAdList()` returns a non-null but empty list, because the null check in `initViews` is the only branch that does anything special. In none of these cases does the user learn that nothing is coming.

I want a single "nothing to show" outcome with three triggers: the wait runs out, the load answers with null or an empty list, or the cached list is already empty. The outcome hides and stops the loader exactly as message 1 does, and it shows a short `Toast` saying no apps are available. A toast fits here because the screen has no text view reserved for an empty state. Adding one would need a new id in `ViewIds` and a change to the layout, and both live outside this class.

All UI work in this activity already goes through `messageHandler`. It is built with the no-argument constructor, so it runs on the thread that created the activity, and `onLoaded` deliberately posts rather than touching views, probably because the load may answer from a worker thread. I keep that pattern and add a third message value, 2, for the new outcome. The handler's doc comment says any other value does nothing, which stops being true, so that comment has to describe what 2 does.

The timeout itself is `sendEmptyMessageDelayed(2, loadTimeoutMs)`. I could post a `Runnable` with `postDelayed`, but then cancelling it means keeping a reference to the runnable. A message with a known `what` can be cancelled with `removeMessages(2)` from anywhere in the class, which keeps the switch in `handleMessage` as the single place that decides what each state looks like. I schedule the timeout before calling `loadAds`, not after. If `loadAds` answers synchronously, `onLoaded` then runs while the timeout is already queued, and its `removeMessages(2)` really does cancel it. In the other order a synchronous answer would be followed by a stale timeout.

In `onLoaded` the handler branch first removes any pending message 2, since the load has answered. It then sends 2 when `adList` is null or `isEmpty()`, and 1 otherwise. `adList` is a raw `List` there, and `isEmpty()` works on it without any cast. The adapter still receives the list first, unchanged, so the grid's data path is the same as today.

One ordering case needs care. The timeout may fire first and show the notice, and then a late `onLoaded` arrives with an empty list and sends 2 again. Without a guard the user would get the same toast twice. I add an `emptyNoticeShown` flag, read and set only inside `handleMessage`, so it is only touched on the handler's thread and needs no synchronisation. The second 2 still hides the loader, which is harmless because it is already gone, but it does not toast again. If a late `onLoaded` brings real items after the timeout, it sends 1, the adapter is already filled by `updateData`, and the grid simply appears. That seems the right result: giving up on the wait should not throw away data that shows up later.

The duration comes from an optional `"pro_loadTimeout"` extra, read in `readIntentExtras` next to `"pro_pageName"` with `getLongExtra`. The `"pro_"` prefix matches the existing extra. The default is `DEFAULT_LOAD_TIMEOUT_MS`, 15000 milliseconds. `getLongExtra` falls back to that default when the extra is absent, so a caller who passes nothing, like the one that only sets `"pro_pageName"` to `"com.pro"`, still builds the screen the same way. Its loader now has a 15-second limit. A value of zero or less disables the timeout, because `initViews` only schedules the message when `loadTimeoutMs > 0`. Anyone who relied on waiting forever can pass 0 and get today's behaviour back.

Because `readIntentExtras` already runs before `initViews` in `onCreate`, `loadTimeoutMs` holds the caller's value by the time the timeout is scheduled. Nothing about that order has to move.

When the list is already cached there is no load and no timeout, but the empty-list case still deserves the notice. So `initViews` gains an `else if(adList.isEmpty())` branch that sends 2. That message does nothing to the loader because the loader is already gone, and it shows the toast. A non-empty cached list goes through exactly as before.

A timeout still pending when the user closes the screen would later pop a toast over whatever is on screen next. It would also touch `loadingView` on a finished activity. I add an `onDestroy` that calls `messageHandler.removeMessages(2)` before `super.onDestroy()`. This cleanup belongs to the feature and is not a general guard: before the change nothing was ever delayed, so there was nothing to cancel.

Two worked examples. With no cached list and no timeout extra, the load answering after 20 seconds with five items gives this today: the loader spins for 20 seconds, then the grid fills. With the change, the loader stops at 15000 ms and the toast appears; at 20 seconds `onLoaded` cancels nothing, because message 2 has already run, sends 1, and the five items appear. With `"pro_loadTimeout"` set to 5000 and the load answering after 2 seconds with an empty list, today the loader hides and the grid stays blank. With the change, `onLoaded` removes the pending 2 scheduled for 5000 ms, sees `isEmpty()`, sends 2, and the user gets one toast.

The class header describes `onLoaded` as posting a message that hides the loader. After the change it posts either that message or the notice, so the header has to say so, and it also has to mention the timeout. The new import is `android.widget.Toast`, which sits alongside the other `android.widget` imports.

A test should cover several cases. An activity built with `"pro_loadTimeout"` at 5000 and no cached ads should, once the main looper advances past 5000 ms, have `loadingView` at `View.GONE` and exactly one toast. Calling `onLoaded` with an empty list after that should not produce a second toast. Calling `onLoaded` with items before the deadline, then advancing past it, should produce no toast. A timeout of 0 should leave the loader visible indefinitely. Whether `AdDialogs.getAdList()` can be made to return null under Robolectric still has to be checked; the existing setup probably already exercises that path.

@@ -4,6 +4,11 @@
  * the adapter and posts a message that hides the loader. Tapping an item saves its package name in
  * default shared preferences, opens its store listing and refreshes the grid. An optional link,
  * shown only when the "pro_pageName" extra is present, opens the update dialog.
+ *
+ * When there is nothing to show, because the cached list is empty, the load answers with no
+ * items, or the load does not answer within the "pro_loadTimeout" extra (milliseconds, default
+ * DEFAULT_LOAD_TIMEOUT_MS, zero or less waits forever), onLoaded or the timeout posts a message
+ * that hides the loader and tells the user no apps are available.
  */
 package wetc.mylibrary.activity;
 
@@ -29,6 +34,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -49,10 +55,20 @@
      * initViews checks for both null and empty.
      */
     private String pageName = "";
+    /** Wait used when the "pro_loadTimeout" extra is absent, in milliseconds. */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+    /**
+     * How long initViews waits for the load to report back before giving up, in milliseconds.
+     * readIntentExtras overwrites this; zero or less means no timeout is scheduled.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /** Set on the handler's thread once the "no apps" notice has been shown, so it shows once. */
+    private boolean emptyNoticeShown = false;
     /**
      * Built with the no-argument Handler constructor, so messages run on the thread that created
      * the activity; what 0 shows and animates the loading view, what 1 hides it and stops the
-     * animation, and any other value does nothing.
+     * animation, what 2 hides it as well and tells the user no apps are available, and any other
+     * value does nothing.
      */
     private Handler messageHandler = new Handler() {
 
@@ -70,6 +86,16 @@
                     loadingView.setVisibility(View.GONE);
                     loadingView.clearAnimation();
                     break;
+
+                case 2:
+                    loadingView.setVisibility(View.GONE);
+                    loadingView.clearAnimation();
+                    // A timeout followed by an empty late result sends 2 twice; notify only once.
+                    if(!emptyNoticeShown) {
+                        emptyNoticeShown = true;
+                        Toast.makeText(GiftActivity.this, "No apps are available right now", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -111,7 +137,14 @@
         // reports back to onLoaded.
         if(adList == null) {
             messageHandler.sendEmptyMessage(0);
+            // Scheduled before the load starts, so a load that answers at once can still cancel it.
+            if(loadTimeoutMs > 0) {
+                messageHandler.sendEmptyMessageDelayed(2, loadTimeoutMs);
+            }
             AdDialogs.loadAds(this, this);
+        } else if(adList.isEmpty()) {
+            // Nothing cached and nothing to load; say so instead of leaving a blank grid.
+            messageHandler.sendEmptyMessage(2);
         }
 
         // Created even when adList is null; onLoaded supplies the data once the load finishes.
@@ -140,6 +173,7 @@
     private void readIntentExtras() {
         Intent i = getIntent();
         pageName = i.getStringExtra("pro_pageName");
+        loadTimeoutMs = i.getLongExtra("pro_loadTimeout", DEFAULT_LOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -152,8 +186,13 @@
 
         if(messageHandler != null) {
             // Hiding goes through the handler instead of touching loadingView directly, so it runs
-            // on the handler's thread.
-            messageHandler.sendEmptyMessage(1);
+            // on the handler's thread. The load has answered, so a pending timeout is dropped.
+            messageHandler.removeMessages(2);
+            if(adList == null || adList.isEmpty()) {
+                messageHandler.sendEmptyMessage(2);
+            } else {
+                messageHandler.sendEmptyMessage(1);
+            }
         }
     }
 
@@ -183,6 +222,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A timeout still pending when the screen closes would otherwise show its notice over
+        // whatever comes next.
+        messageHandler.removeMessages(2);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the action bar's Up item; the base result is still returned after
         // finishing.
